The benefits list cannot be refreshed once it is on screen. The adapter copies the entries it is given at construction, so when the account screen reloads the benefits, the only way to show the new ones is to build and attach a whole new adapter. That redraws every card and reloads every image. We want the screen to hand over a fresh list to the existing adapter and have only the rows that really changed move, appear, disappear or redraw. A click on a row that a refresh has just removed must be ignored rather than crash.

Today the adapter fills its own `mBenefitList` once, in the constructor, with `mBenefitList.addAll(benefitList)`. The field comment says this is deliberate: later additions or removals in the caller's list are not seen. Nothing else in the class writes to that list, so whatever entries the fragment had at creation stay there for the adapter's lifetime. The fragment builds the adapter with `new AccountDetailsMyBenefitsAdapter(getActivity(), mBenefitList, this)`. A reload of the benefits therefore means a new adapter, which throws away every bound view holder and calls `ImageUtils.loadImageIntoImageView` again for every row, including rows whose entry has not changed at all.

The missing piece is a public way to replace the adapter's entries. The obvious minimum is a method that clears `mBenefitList`, adds the new entries and calls `notifyDataSetChanged()`. That removes the need for a new adapter, but it still rebinds every row and gives the RecyclerView no idea which rows moved or stayed. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes the smallest set of insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. So I add one import and use it, instead of reaching for a blanket refresh.

The new public method, `updateBenefitList`, copies the incoming entries into a fresh `ArrayList`, computes a `DiffUtil.DiffResult` between the current `mBenefitList` and that copy, then clears and refills `mBenefitList` and calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be calculated while `mBenefitList` still holds the old entries, because the callback reads the old list by reference. The adapter's contents then have to be swapped before the updates are dispatched, because the RecyclerView may rebind changed rows right away and `onBindViewHolder` reads `mBenefitList.get(position)`. Copying into a separate list first keeps the constructor's contract: the adapter never holds the caller's list itself, so the caller can keep mutating its own list afterwards. A null argument is treated as an empty list, so the adapter can be emptied without special casing at the call site. The constructor keeps its existing rule that `benefitList` must not be null. I leave it alone because changing construction is not part of this task.

The diff needs a notion of "same item" and "same contents". `DWContentSlotItemEntity` shows no identifier in this class. The fields the adapter actually reads are `getPmkMobileImage`, `getPmkMobileCouponCode`, `getPmkMobileCouponEAN`, `getPmkMobileCouponDate` and `getValidityEndDate`. I define item identity as either the same object reference, or equal image, coupon code and EAN. Those three fields are what makes one card recognisable: the picture and whether the more-info block is there. Contents count as unchanged when both dates feeding the expiration line are equal as well. A reload from the server most likely produces new objects each time, so reference equality alone would turn every refresh into "remove all, insert all". Comparing by value avoids that. The comparisons go through a small null-safe helper, because every one of these getters may return null: the bind code itself tests the dates against null and the strings with `StringUtils.isNotEmpty`.

I put the callback in a private static nested class, `BenefitDiffCallback`, next to the listener interface. It needs nothing from the adapter instance, and keeping it static avoids holding an implicit reference to the adapter inside a `DiffUtil` call. It is private because nothing outside this adapter should depend on how entries are matched.

One weakness has to be fixed at the same time, because the new feature makes it reachable. `BenefitsViewHolder.onClick` passes `getAdapterPosition()` straight to `onItemSelected`. Once `DiffUtil` dispatches a removal, a holder that is still animating out reports `RecyclerView.NO_POSITION`, which is -1. The current `onItemSelected` only returns early when the list is null or empty. So a tap on a disappearing row would call `mBenefitList.get(-1)` and throw. A stale position past the end of a shortened list would throw too. I widen the early return to cover negative positions and positions at or beyond `mBenefitList.size()`. The coupon test that follows, and the call to `mBenefitSelectedListener.onBenefitSelectedListener(position)`, stay exactly as they are.

The listener still receives an adapter position, and after a refresh that position refers to the adapter's new list. The fragment probably resolves the position against its own `mBenefitList`, which only matches if it passes the same list it keeps locally. To let it avoid that coupling, I add `getBenefit(int position)`, which returns the entry at that position from the adapter's own list, or null when the position is out of range. It is a read-only accessor. It gives callers a way to look up exactly the entry that was clicked, with no change to the listener interface the fragment already implements.

Take an example. The adapter holds A (coupon code "X1", no EAN) and B (EAN "E2"). The screen then gets A2, B and C back, where A2 is a new object with A's image and code but a later validity end date, and C is a new entry. Under the present lines nothing can take these three entries except a new adapter, so all three cards are created and all three images loaded again. Under the new lines, `updateBenefitList` finds that A and A2 are the same item with different contents, so row 0 is notified as changed and rebound. B is the same object, so row 1 is left untouched. C is inserted at position 2. Only one image load happens for the changed row and one for the new one.

A second example is the click path. With a two-row list, `onItemSelected(5)` today reaches `mBenefitList.get(5)` and throws an index exception, and `onItemSelected(-1)` does the same. With the new guard both return without touching the list or the listener. `onItemSelected(0)` and `onItemSelected(1)` behave exactly as now, so the existing test's calls keep their results. That out-of-range clicks are now ignored instead of throwing is the one behavioural difference a caller could notice without using the new method.

There is one edge case I accept rather than hide. A row whose entry `DiffUtil` judges unchanged is not rebound. Its "days left" text from `accountadvantages_expiration_left` therefore stays as computed at its last bind, even if a day boundary has passed in between. That matches what happens today for any row that stays on screen without scrolling. A caller that wants every countdown recomputed can still call `notifyDataSetChanged()` on the adapter, which this change leaves available.

Three comments become false and need mending. The field comment on `mBenefitList` now says the caller's changes are not seen until they are handed over again with `updateBenefitList`. The comment above the early return in `onItemSelected` now names the empty list, `NO_POSITION` and positions past the end. The `BenefitsViewHolder` comment now notes that a row removed by an update reports `NO_POSITION`, which the adapter ignores. The comment in `onClick`, that a click always lands in `onItemSelected`, remains true and stays.

A test should pin down several things. Calling `updateBenefitList` replaces what `getItemCount` reports and what `getBenefit` returns. Passing null empties the adapter. Mutating the list passed in afterwards does not change the adapter. Binding a row after an update shows the new entry's expiration text. `onItemSelected` with -1 or with a position equal to the size neither throws nor calls the listener, while a valid coupon row still does. A further test can check the diff itself: a new object with equal image, code and EAN but a different validity end date is reported as a change and not as a removal plus insertion.

@@ -9,6 +9,7 @@
 package fr.peldatec.app.presentation.account.accountdetails.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     /**
      * Holds the adapter's own list of the caller's entries, so later additions or removals in the
-     * caller's list are not seen here.
+     * caller's list are not seen here until they are handed over again with updateBenefitList.
      */
     private final List<DWContentSlotItemEntity> mBenefitList = new ArrayList<>();
     /**
@@ -56,6 +57,35 @@
         this.mContext = context;
         mBenefitList.addAll(benefitList);
         mBenefitSelectedListener = benefitSelectedListener;
+    }
+
+    /**
+     * Replaces the entries shown with a copy of benefitList and tells the RecyclerView only about
+     * the rows that really changed, so a refresh does not redraw and reload the image of every
+     * row. A null list empties the adapter.
+     */
+    public void updateBenefitList(List<DWContentSlotItemEntity> benefitList) {
+        List<DWContentSlotItemEntity> newList = new ArrayList<>();
+        if (benefitList != null) {
+            newList.addAll(benefitList);
+        }
+        // The diff must be computed while mBenefitList still holds the old entries, and the
+        // entries must be swapped before the updates are dispatched, since rebinding reads them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BenefitDiffCallback(mBenefitList, newList));
+        mBenefitList.clear();
+        mBenefitList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives the entry at an adapter position, as passed to OnBenefitSelectedListener, or null when
+     * the position lies outside the current list.
+     */
+    public DWContentSlotItemEntity getBenefit(int position) {
+        if (position < 0 || position >= mBenefitList.size()) {
+            return null;
+        }
+        return mBenefitList.get(position);
     }
 
     @Override
@@ -115,8 +145,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Clicks that arrive while the list is empty are ignored.
-        if (mBenefitList == null || mBenefitList.isEmpty()) {
+        // Clicks that arrive while the list is empty, for a row an update has just taken out of
+        // the adapter (NO_POSITION), or for a position past the end of the list are ignored.
+        if (mBenefitList == null || mBenefitList.isEmpty()
+                || position < 0 || position >= mBenefitList.size()) {
             return;
         }
         DWContentSlotItemEntity benefit = mBenefitList.get(position);
@@ -133,8 +165,60 @@
     }
 
     /**
+     * Compares an old and a new benefit list for updateBenefitList. Two entries count as the same
+     * item when they are the same object or share image, coupon code and EAN; their contents count
+     * as unchanged when both dates that feed the expiration line are equal too.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<DWContentSlotItemEntity> mOldList;
+        private final List<DWContentSlotItemEntity> mNewList;
+
+        BenefitDiffCallback(List<DWContentSlotItemEntity> oldList, List<DWContentSlotItemEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DWContentSlotItemEntity oldBenefit = mOldList.get(oldItemPosition);
+            DWContentSlotItemEntity newBenefit = mNewList.get(newItemPosition);
+            if (oldBenefit == newBenefit) {
+                return true;
+            }
+            return sameValue(oldBenefit.getPmkMobileImage(), newBenefit.getPmkMobileImage())
+                    && sameValue(oldBenefit.getPmkMobileCouponCode(), newBenefit.getPmkMobileCouponCode())
+                    && sameValue(oldBenefit.getPmkMobileCouponEAN(), newBenefit.getPmkMobileCouponEAN());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DWContentSlotItemEntity oldBenefit = mOldList.get(oldItemPosition);
+            DWContentSlotItemEntity newBenefit = mNewList.get(newItemPosition);
+            return sameValue(oldBenefit.getPmkMobileCouponDate(), newBenefit.getPmkMobileCouponDate())
+                    && sameValue(oldBenefit.getValidityEndDate(), newBenefit.getValidityEndDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Binds its views with ButterKnife and reports whole-row clicks with getAdapterPosition, which
      * gives the row's current place in the adapter rather than the position it had when bound.
+     * Once updateBenefitList has taken the row out, that position is NO_POSITION, which the
+     * adapter ignores.
      */
     public static class BenefitsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
